Outside debug mode, requests for the main modules do not follow the configured main URL faithfully. Its port is ignored and the request's own port is kept, and a trailing slash in its path produces a double slash. Chat prefix replacement fails with an exception on a host without a dot, and mangles a numeric address. The configured URL should decide the port too, using the scheme's default when it names no valid one, and paths should join with one slash. Where a host has no label to replace, chat requests should keep host and path and gain no chat Domain-Name header.

The job of this interceptor outside debug mode is to move a request onto the configured main URL. At present it takes three things from that URL: the protocol, the host and the path. The port is never read. The rebuilt address starts from httpUrl.newBuilder() and then sets scheme, host and path, so whatever non-default port the request was created with travels along to a host it was never meant for.

Take an api request over http on port 8080 with path "/list", and a configured URL that is https on port 8443 with path "/gw/". The present lines give https, the configured host, port 8080 and the path "/gw//list". Both the port and the path are wrong. The port is wrong because nobody asks the URL for it, and the path is wrong because getPath() returns "/gw/" and the request path already begins with a slash. With the new lines the same request goes to port 8443 with path "/gw/list".

The double slash does not need a deep prefix to appear. A configured URL that simply ends in a slash after the host has the path "/", so "/user/info" becomes "//user/info". Some servers fold that and others treat it as a different route, so whether it works is left to chance. Removing one trailing slash from the configured path before joining is enough, because the encoded path of an HttpUrl always starts with a slash. A configured path without a trailing slash, or an empty one, joins exactly as it does now.

For the port I have to decide what a configured URL without one means. I could keep the request's port in that case and override it only when the URL names one. That is the smaller change, but it leaves the odd mixture in place: an https host reached on 8080 because the original request happened to use 8080. A URL without a port already has a meaning, namely the default of its scheme, and the host and scheme are taken from the same URL. So I let it decide the port in every case. This is a visible change for a setup that relies on the request's port leaking through, which is why the task states it outright.

There is one trap in reading the port. java.net.URL returns -1 when none is given, and it also accepts numbers that are not usable ports, such as 0 or 70000. HttpUrl.Builder rejects anything outside 1 to 65535 with an IllegalArgumentException. Today such a number is harmless because it is ignored, and I do not want honouring the port to turn a sloppy setting into a crash. A single range check covers both situations: a port within the range is used, and everything else falls back to getDefaultPort().

The port variable starts from httpUrl.port(), next to the host. In debug mode, or when there is no usable configured URL, the scheme does not change, so setting that same port on the builder yields the address it would have had anyway. Only the branch that takes over the configured scheme and host assigns a different one.

The chat rewrite has a related weakness. It computes host.substring(0, host.indexOf(".")), and for a host such as "gateway" indexOf gives -1, so substring throws StringIndexOutOfBoundsException in the middle of the request. A dotted numeric address does not throw, but its first number is replaced by the word "chat", which leaves a name that is unlikely to resolve. Once ports are honoured, single-machine setups with a bare name or a numeric address and a port become a sensible thing to configure, so this has to hold as well.

For these hosts I considered leaving the host alone but still collapsing "/chat/" in the path. I decide against it. The two halves belong together: the path segment can go because the host now says "chat". If the host cannot say that, dropping the segment takes away the only remaining sign in the address that this is chat traffic. So "/chat/msg/list" on "gateway" stays "/chat/msg/list" on "gateway", and the chat step adds no Domain-Name header of its own. The one set from the configured host remains when there is such a URL.

For ordinary names the outcome is the same as before. A host of the form "api.<rest>" still becomes "chat.<rest>", and "/chat/msg/list" becomes "/msg/list". Joining "chat" to the part from the first dot onward also avoids passing a piece of the host to replaceFirst as a regular expression, which was never the intention. Addresses containing a colon are IPv6 and are left alone, including the forms that embed a dotted part.

The Domain-Name header keeps carrying the host alone, without the port. A server may compare that value, and nothing about addressing the right port requires changing it. The public surface also stays put: GlobalConfiguration creates the interceptor with its no-argument constructor and ErrorCodeUtils calls isMainModule, and both keep working as they are. The description at the top of the file does need to mention the port and the hosts that are skipped.

Tests should pin down the resulting address for a configured URL with an explicit port, with none while the request has 8080, and with 70000. They should also cover configured paths that are empty, "/", "/gw" and "/gw/". For chat with replacement enabled I want a dotted name, a bare name, a numeric IPv4 address and an IPv6 address, checking host, path and Domain-Name together. A debug-mode request on a non-default port should confirm that its port survives.

@@ -1,10 +1,10 @@
 /*
  * Routes requests whose "module" header is main, api, UCenter or chat; others pass unchanged. In
  * debug mode scheme and host stay, and only "main" gets an "/app" path prefix. Otherwise a
- * parseable configured "main" URL supplies scheme, host, a path prefix and a Domain-Name header;
- * without one, "main" again gets "/app". Still outside debug, chat requests with prefix
+ * parseable configured "main" URL supplies scheme, host, port, a path prefix and a Domain-Name
+ * header; without one, "main" again gets "/app". Still outside debug, chat requests with prefix
  * replacement enabled then have their first host label turned into "chat" and "/chat/" segments
- * collapsed.
+ * collapsed, unless the host is a single label or an IP address.
  */
 package app.net.interceptor;
 
@@ -24,6 +24,37 @@
 
     public static boolean isMainModule(String module) {
         return "main".equals(module) || "api".equals(module) || "UCenter".equals(module) || "chat".equals(module);
+    }
+
+    /**
+     * Port of the configured URL; a missing or out-of-range one means the default of its scheme.
+     */
+    private static int configuredPort(URL url) {
+        int port = url.getPort();
+        return port >= 1 && port <= 65535 ? port : url.getDefaultPort();
+    }
+
+    /**
+     * Puts the configured path in front of a request path, which always starts with a slash.
+     * Both "/gw" and "/gw/" turn "/list" into "/gw/list".
+     */
+    private static String joinPath(String prefix, String requestPath) {
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + requestPath;
+    }
+
+    /**
+     * Swaps the label before the first dot, so "api.<rest>" becomes "chat.<rest>". Returns null
+     * for hosts without such a label: names with no dot, and IPv4 or IPv6 addresses.
+     */
+    private static String toChatHost(String host) {
+        int dot = host.indexOf('.');
+        if (dot < 0 || host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return null;
+        }
+        return "chat" + host.substring(dot);
     }
 
     @Override
@@ -51,6 +82,7 @@
 
             String scheme = httpUrl.scheme();
             String host = httpUrl.host();
+            int port = httpUrl.port();
             String path = httpUrl.encodedPath();
 
             if (AppSession.isDebugMode()) {
@@ -63,9 +95,11 @@
                     if (requestUrl != null) {
                         scheme = requestUrl.getProtocol();
                         host = requestUrl.getHost();
+                        // The port belongs to the configured host, never to the original request.
+                        port = configuredPort(requestUrl);
                         // Applies to all four modules alike, so an api request path "/list" under
                         // config path "/gw" becomes "/gw/list".
-                        path = requestUrl.getPath() + httpUrl.encodedPath();
+                        path = joinPath(requestUrl.getPath(), httpUrl.encodedPath());
                         builder.header("Domain-Name", host);
                     } else {
                         if ("main".equals(module)) {
@@ -76,21 +110,23 @@
                     // 处理chat域名
                     boolean chatPrefixReplace = AppConfigs.getCommonConfig().isChatPrefixReplace();
                     if ("chat".equals(module) && chatPrefixReplace) {
-                        // Uses the host chosen above, configured or original. The label before the
-                        // first dot is swapped, so "api.<rest>" becomes "chat.<rest>". The label
-                        // is passed to replaceFirst as a regular expression, and a host with no
-                        // dot makes substring throw StringIndexOutOfBoundsException.
-                        host = host.replaceFirst(host.substring(0, host.indexOf(".")), "chat");
-                        // Replaces every "/chat/" occurrence, so "/chat/msg/list" becomes
-                        // "/msg/list".
-                        path = path.replace("/chat/", "/");
-                        builder.header("Domain-Name", host);
+                        // Uses the host chosen above, configured or original. Without a label to
+                        // swap, the path keeps "/chat/" too, as the host cannot stand in for it.
+                        String chatHost = toChatHost(host);
+                        if (chatHost != null) {
+                            host = chatHost;
+                            // Replaces every "/chat/" occurrence, so "/chat/msg/list" becomes
+                            // "/msg/list".
+                            path = path.replace("/chat/", "/");
+                            builder.header("Domain-Name", host);
+                        }
                     }
             }
 
             HttpUrl header = httpUrl.newBuilder()
                     .scheme(scheme)
                     .host(host)
+                    .port(port)
                     .encodedPath(path)
                     .build();
             request = builder.url(header).build();
